The tournament test checks the bracket closely only after the quarter-final. After that it just calls the results routing twice and looks at the champion slot. Nothing checks that the final is drawn from the semi-final winners in order, or that the player's slot follows the won pair. A round that swapped in different characters while keeping the "out" marks would also pass. Cash is read only after the final, so a prize paid during the later rounds and again on the podium goes unnoticed. Every round of the bracket should be held to the same checks, and no prize should be paid before the end.

The test drives a whole career tournament. It starts a career, opens the tournament from the hub and waits for the bracket screen, 200. It records the player's character and bracket slot and reveals the eight entries. It plays the quarter-final far enough to force a win on the game thread, then comes back to the bracket. There it checks quite a lot. The player is still at `seat`. The opponent at `seat ^ 1` carries the 0x100 mark. Each pair has exactly one marked entry. `semiFinalBracket` holds the unmarked entry of each pair in order, and the player sits at `playerBracketSlot` in it.

After that the checks thin out. The semi-final and the final each go through `ScreenFlow.leaveResults()` with `winningSide` set to 0, and the only check is `championBracket[0] == me`. The cash total is read once, after that loop, and compared on the podium and back at the hub.

I see three gaps. First, the later rounds are not checked at all. A final bracket built from the wrong semi-final pairs would pass if the player still ended up champion. So would a final that drops the other winner or leaves two entries unmarked. Second, even the quarter-final check never compares the characters after the round with the ones drawn before it. It only looks at the 0x100 bit. Take a quarter-final entry drawn as character 7 that comes back as 0x103, a different character marked out. The present loop accepts it, because only the bit is tested and the winner lookup still finds the unmarked partner. Third, the prize check has a hole. `cash` is read after the loop, so suppose the prize were paid inside `leaveResults` after the final and then again on screen 390. The reading would already include the first payment, and the podium comparison `cash + prize` would still hold. The class comment says the prize is paid once, after the final, and today the test cannot catch it being paid twice.

I want one check per round, applied the same way to every round. The natural home is a private helper next to `reveal` and `onGameThread`. It takes a snapshot of the round as drawn, the same round after it has been played, the next round, the player's slot in the played round, and the player's character. It keeps every assertion the inline loop makes today. The player is at the slot, the opponent is marked out, each pair has exactly one entry out, the winners fill the next round in order, and the player is found at `playerBracketSlot` in it.

On top of that the helper adds the checks that are missing now. The played round has as many entries as the drawn one, and the next round has half as many. No drawn entry is marked before the match. Each entry after the match equals its drawn self once the 0x100 bit is cleared. And `playerBracketSlot` is exactly `seat >> 1`, the slot of the pair the player won. Today that last fact is only implied, through the player being found in the semi-final at whatever slot is stored.

I could keep the quarter-final check inline and only add a loop for the later rounds. That would duplicate the pair logic, and the two copies would drift apart. Moving the existing loop into the helper loses none of its assertions. The first round simply calls it with the named arrays, `quarterFinalBracket` and `semiFinalBracket`. I keep those names there because the test already relies on them and they read well at the step that is played through the real screens.

For the semi-final and the final I cannot name the arrays, because I only know `semiFinalBracket` and `championBracket` by name. The `reveal` helper shows how the current round is found: `bracketRounds[bracketFirstRound + tournamentRound]`. After the final, `reveal` is called again before the podium, so that index must then point at the champion round. So in each pass I compute the index of the round about to be played, clone that array and remember `playerBracketSlot`. Then I run `leaveResults` as today, wait for screen 200, and assert that the index has moved on by exactly one. Finally I call the helper on `bracketRounds[index]` and `bracketRounds[index + 1]`. The first pass checks semi-final into final; the second checks final into the champion round, whose length must be 1.

The clone matters. The round array is probably updated in place when the results come in, and a plain reference would compare the array with itself. For the same reason the quarter-final snapshot is a clone of `quarterFinalBracket`. I take it right where the test first asserts the player's slot, before anything has been played. I also record `tournamentRound` there, so that after the real quarter-final the test can assert that it grew by one, the same check the loop makes for the later rounds.

For the cash I move the reading of `cash` to before the loop, after the quarter-final has been played through the results screens. The quarter-final's own results screens may legitimately pay match money in a career, so I leave that step alone. Inside the loop, after each round, the total must still equal `cash`. After the loop `championBracket[0]` must still be the player, and the podium and hub comparisons keep `cash + prize` against that same earlier reading. A prize paid during the routing of the final now shows up as a mismatch inside the loop, and a second payment on the podium shows up at 390.

Here is a worked example. Suppose the player drew `seat` 5, so the opponent is at 4. After the quarter-final the helper expects entry 4 to be marked and equal to its drawn character. It expects entry 5 to equal `me`, `playerBracketSlot` to be 2, and `semiFinalBracket[2]` to be `me`. In the semi-final the player is at 2, so the opponent at 3 must be marked and the final's slot 1 must hold the player. In the final the player is at 1 and the opponent at 0. The champion round has length 1 with the player at 0, and `1 >> 1` is 0, which matches. Now suppose the final were wrongly built as the winners of pairs 0 and 2 from the quarter-final. Today's test passes as long as the player wins. The new helper fails on the semi-final pass whenever entry 1 won its semi-final pair, because the final's entry at slot 0 would then not be the unmarked entry of the semi-final's pair 0 and 1.

There are edge cases in the ordering. `reveal(end)` has to run before the snapshot in each pass. It reads the same index, and the bracket is probably fully drawn by the time the entries are shown. The snapshot of the played round is taken on the test thread while the game thread is idle on the bracket screen. That holds because `onGameThread` has not yet been called for that pass, so the arrays are not being rewritten underneath it.

Nothing outside the test changes, and no check is dropped or loosened. The inline assertions become calls to the helper, which still makes every one of them. I also adjust the comment over the loop to say that each round passes its winners on and that no prize is paid before the podium.

@@ -29,6 +29,8 @@
         int me = GameState.careerCharacter;
         int seat = GameState.playerBracketSlot;
         assertEquals(me, GameState.quarterFinalBracket[seat]);
+        int round = GameState.tournamentRound;
+        int[] drawn = GameState.quarterFinalBracket.clone();
         int prize = GameState.tournamentPrize;
         assertTrue(prize > 0);
         // the eight entries are shown one by one before the first match can start
@@ -66,18 +68,16 @@
         Host.still();
         assertEquals(0, Host.pixel(5, 100));
         GameState.pausedFlag = false;
-        assertEquals(me, GameState.quarterFinalBracket[seat]);
-        assertEquals(0x100, GameState.quarterFinalBracket[seat ^ 1] & 0x100);
-        int next = 0;
-        for (int i = 0; i < 8; i += 2) {
-            assertEquals(0x100, (GameState.quarterFinalBracket[i] ^ GameState.quarterFinalBracket[i + 1]) & 0x100);
-            int winner = (GameState.quarterFinalBracket[i] & 0x100) == 0 ? GameState.quarterFinalBracket[i] : GameState.quarterFinalBracket[i + 1];
-            assertEquals(winner, GameState.semiFinalBracket[next++]);
-        }
-        assertEquals(me, GameState.semiFinalBracket[GameState.playerBracketSlot]);
-        // the semi-final and the final are won as the results screen routes a won match
-        for (int round = 0; round < 2; round++) {
+        assertEquals(round + 1, GameState.tournamentRound);
+        assertAdvanced(drawn, GameState.quarterFinalBracket, GameState.semiFinalBracket, seat, me);
+        // the semi-final and the final are won as the results screen routes a won match; each
+        // round passes its winners on in their order, and no prize is paid before the podium
+        int cash = GameState.cashTotal;
+        for (int pass = 0; pass < 2; pass++) {
             reveal(end);
+            int index = GameState.bracketFirstRound + GameState.tournamentRound;
+            int[] roundDrawn = GameState.bracketRounds[index].clone();
+            int slot = GameState.playerBracketSlot;
             onGameThread(new Runnable() {
                 public void run() {
                     GameState.winningSide = 0;
@@ -86,9 +86,12 @@
             });
             assertEquals(200, Host.waitFor(end, 200));
             Thread.sleep(300);
+            assertEquals(index + 1, GameState.bracketFirstRound + GameState.tournamentRound);
+            assertAdvanced(roundDrawn, GameState.bracketRounds[index], GameState.bracketRounds[index + 1], slot, me);
+            assertEquals(cash, GameState.cashTotal);
         }
         assertEquals(me, GameState.championBracket[0]);
-        int cash = GameState.cashTotal;
+        assertEquals(cash, GameState.cashTotal);
         reveal(end);
         Host.press(53);
         assertEquals(390, Host.waitFor(end, 390));
@@ -106,6 +109,30 @@
         }
     }
 
+    /**
+     * Checks a round the player has won: its entries are the ones drawn before the match, exactly
+     * one of each pair is marked out, the player's opponent among them, and the next round holds
+     * the winners in their order with the player in the slot of the won pair.
+     */
+    private static void assertAdvanced(int[] drawn, int[] played, int[] next, int seat, int me) {
+        assertEquals(drawn.length, played.length);
+        assertEquals(played.length / 2, next.length);
+        assertEquals(me, played[seat]);
+        assertEquals(0x100, played[seat ^ 1] & 0x100);
+        for (int i = 0; i < played.length; i++) {
+            assertEquals(0, drawn[i] & 0x100);
+            assertEquals(drawn[i], played[i] & ~0x100);
+        }
+        int slot = 0;
+        for (int i = 0; i < played.length; i += 2) {
+            assertEquals(0x100, (played[i] ^ played[i + 1]) & 0x100);
+            int winner = (played[i] & 0x100) == 0 ? played[i] : played[i + 1];
+            assertEquals(winner, next[slot++]);
+        }
+        assertEquals(seat >> 1, GameState.playerBracketSlot);
+        assertEquals(me, next[GameState.playerBracketSlot]);
+    }
+
     private static void onGameThread(final Runnable step) throws InterruptedException {
         final boolean[] done = {false};
         GloftMPL3.display.callSerially(new Runnable() {
